The boolean entries in the settings resource (FullScreen, autoScreenSize, noKeyCodeConv) can only ever switch a flag on. Writing "false" is treated like any unrecognised text and leaves the flag as it already is. So a flag that Canvas starts with set, or that an earlier load left set, cannot be turned off from the settings file. Settings should accept "false" as well as "true", in any letter case, and apply it. Any other text should still leave the current value alone, and a missing key should behave as it does now.

In getAppKey each boolean entry is read from zhHashtable and assigned through an expression of the form value.equalsIgnoreCase("true")?true:Canvas.X. Only two outcomes are possible: true, or the field's current value. A settings line such as "FullScreen: false" is stored as FullScreen="false" by readAppKey, because the part after the colon is trimmed. It then fails the "true" test and leaves Canvas.FullScreen untouched. The comment above the block admits this: the boolean settings can only be switched on.

That is a real gap for a configuration file. If Canvas probably gives one of these flags a default of true, nothing in the file can clear it. The same applies when staticClinitSuperClone runs the read again on flags that still hold their earlier state. The file author would reasonably expect "false" to mean false.

I want one small converter beside isNumeric and String2Array, named String2Boolean in the same style. It takes the string and the current value. It returns true for "true", false for "false", both compared with equalsIgnoreCase, and the current value otherwise. The three boolean assignments then call it with their own field as the fallback. This matches how the numeric fields already work, where isNumeric decides between the parsed value and the current one. It also keeps the rule stated at the top of the file: an invalid value leaves the field as it is.

I considered adding an extra "false" branch to each of the three ternaries inline. That repeats the same two comparisons three times in an already dense block. A helper keeps each assignment on one line, as the numeric lines are. I also considered accepting more spellings like "on", "off", "1" or "0". Nothing in the file suggests those, and widening what counts as valid would silently change how existing files with odd values behave. So only true and false are accepted, in any case.

Missing keys need care. Today a missing key gives a null from zhHashtable.get. The following equalsIgnoreCase throws a NullPointerException, and the surrounding catch(Throwable) drops the rest of the Canvas block, including Width, Height and the code arrays. The comment at the top of getAppKey describes exactly this, so I keep it. String2Boolean calls value.equalsIgnoreCase first, with no null check, so a null still throws at the same point and the block still stops there. I note this in a comment inside the helper so nobody later adds a null guard and changes which settings get applied.

Examples, with Canvas.FullScreen currently true. "FullScreen: false" keeps it true today; afterwards it becomes false. "FullScreen: FALSE" behaves the same as "false". "FullScreen: true" gives true in both cases. "FullScreen: no" keeps the current value in both. With Canvas.noKeyCodeConv currently false and "noKeyCodeConv: TRUE", both versions give true. Continuation lines are appended to the value with no separator. So "false" followed by a continuation line "x" becomes "falsex" and keeps the current value, as an unrecognised string should.

Besides the helper and the three call sites, two comments need mending. The one above the boolean block must say that true and false are both honoured. The class header should name String2Boolean among the converters getAppKey uses. The header's statement that an invalid value keeps the current value stays true.

A test should pin down these cases. Load settings with "FullScreen: false" while the flag is true, and expect false. Use mixed-case "False", and expect false too. Use an unrecognised word, and expect the flag unchanged. Omit FullScreen entirely, and expect Width and the later Canvas entries not to be applied, as now. String2Boolean can also be tested directly: ("TRUE", false) gives true, ("false", true) gives false, ("maybe", true) gives true, and a null argument throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads a key/value settings resource line by line and copies recognised entries into static
  * fields of Canvas and Font. Each parsed resource's table is cached in zhb under its path, and
- * zhHashtable points at the one last read. getAppKey converts the values using isNumeric and
- * String2Array. When a value is invalid, the field keeps its current value. All of this runs once,
- * when the class loads. staticClinitSuperClone repeats it with a fresh cache and buffer.
+ * zhHashtable points at the one last read. getAppKey converts the values using isNumeric,
+ * String2Array and String2Boolean. When a value is invalid, the field keeps its current value. All
+ * of this runs once, when the class loads. staticClinitSuperClone repeats it with a fresh cache and
+ * buffer.
  */
 package lib;
 
@@ -94,13 +95,13 @@
 		//キーが無い場合は例外となり、そのブロックの残りの設定は行わない
 		try{
 			String value = (String)zhHashtable.get("FullScreen");
-			// Boolean settings can only be switched on. Any value other than "true" keeps the
+			// Boolean settings accept "true" or "false" in any case. Any other value keeps the
 			// current setting.
-			Canvas.FullScreen=       value.equalsIgnoreCase("true")?true:Canvas.FullScreen;
+			Canvas.FullScreen=       String2Boolean(value, Canvas.FullScreen);
 			value = (String)zhHashtable.get("autoScreenSize");
-			Canvas.autoScreenSize=   value.equalsIgnoreCase("true")?true:Canvas.autoScreenSize;
+			Canvas.autoScreenSize=   String2Boolean(value, Canvas.autoScreenSize);
 			value = (String)zhHashtable.get("noKeyCodeConv");
-			Canvas.noKeyCodeConv=    value.equalsIgnoreCase("true")?true:Canvas.noKeyCodeConv;
+			Canvas.noKeyCodeConv=    String2Boolean(value, Canvas.noKeyCodeConv);
 			value = (String)zhHashtable.get("Width");
 			Canvas.Width=	 		 isNumeric(value)?Integer.parseInt(value):Canvas.Width;
 			value = (String)zhHashtable.get("Height");
@@ -129,6 +130,19 @@
 		}catch(Exception e){
 		}
 	}
+	/**String(true/false)→boolean
+	 * "true" gives true and "false" gives false, in any case. Any other value returns current.*/
+	public static boolean String2Boolean(String value,boolean current){
+		// A missing key gives null here. The NullPointerException is left to abort the rest of
+		// the block in getAppKey, as the note at the top of getAppKey describes.
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		return current;
+	}
 	/**String(%区切り)→int[]*/
 	public static int[] String2Array(String stringArray,int size,int decho){
 		// For example, "1%2%x" with size 3 gives {1,2,35}. Non-numeric or empty fields become 35.
